The mobile bouquet screens (channels, VOD, series) forget where the user was. Every time the fragment starts again, for example after returning from a player screen or when the activity is recreated on rotation, the drawer jumps back to the first entry and the list shows bouquet 0, sub-bouquet 0, even though the user had picked something else. The screen should come back on the bouquet and sub-bouquet the user last opened. It should still start on the first one when nothing has been picked, or when the remembered position no longer exists in the data.

Right now `onStart` calls `initBouquetList` unconditionally. That method always does two things for position 0. It clicks flat position 0 in the drawer with `performItemClick(null, 0, 0)`, and it builds the recycler adapter with `createAdapter(0, 0)`. The comment in `onStart` even says this outright: returning to the fragment resets the drawer and the list to the first bouquet. When the user opens a drawer child, the activity calls `reloadAdapter(groupPosition, childPosition)`. That swaps the adapter but keeps no record of the positions, so the next `onStart` cannot know what to show.

The cause is that the fragment holds no state for the current selection. The fix is to remember the last pair handed to `reloadAdapter` and have `initBouquetList` use that pair instead of the literal zeros. I will hold it in two private int fields, `selectedBouquetPosition` and `selectedSubBouquetPosition`, both starting at 0. Recording them inside `reloadAdapter` is the natural spot. It is the single entry point the activity uses when a child is picked, so every real selection passes through it.

Returning from another screen only needs the fields, because the fragment instance survives. Recreation, such as rotation or process death, needs the pair in the saved state. I will add `onSaveInstanceState` to put both ints under two private key constants. `onCreate` will read them back when the bundle is non-null. `onCreate` deliberately passes `null` to `super.onCreate`. I leave that call alone, because whatever reason it has for discarding the framework's restored state is not mine to change. I only read my own two keys from the bundle the method receives. That bundle is still the real one, so this works.

Restoring the drawer needs some care. `performItemClick(null, 0, 0)` works on flat list positions, and once groups are expanded a group index is no longer the same as its flat position. So clicking flat position N would not reliably land on bouquet N. The list is probably an `ExpandableListView`, since it takes a `BouquetAdapter` built from bouquets and the activity receives group and child positions. Its `setSelectedChild(groupPosition, childPosition, true)` expands the group and selects the child by their real indices, which is what I want. It also does not fire the child click listener. That matters, because it means the activity will not call `reloadAdapter` a second time. `initBouquetList` sets the recycler adapter itself right afterwards anyway.

I want the untouched case to behave exactly as it does today. When the remembered pair is (0, 0), `initBouquetList` keeps the existing `performItemClick(null, 0, 0)` call and `createAdapter(0, 0)`. A fresh start, or a user who only ever looked at the first list, therefore sees no difference at all. Only a non-zero pair takes the new `setSelectedChild` path.

The remembered pair can go stale. The bouquet data is reloaded from the subclass on every start, and a playlist refresh could shrink it, so a saved (3, 5) may point past the end. Before using a non-zero pair, I check it. The bouquet index must be within `getBouquets()`, and the sub-bouquet index must be within `getSubBouquets(bouquetPosition)` for that bouquet. If either check fails, I fall back to (0, 0) and the old path. I only run the check when the pair is non-zero, so the first start makes no extra `getSubBouquets` call it did not make before. I also fetch `getBouquets()` once into a local and reuse it for both the drawer adapter and the check, which keeps the call count at one, as today.

Here is an example. Say the user opens sub-bouquet 1 of bouquet 2, then starts a stream and comes back. Today the activity calls `reloadAdapter(2, 1)` and the list shows that content. On return, `onStart` rebuilds everything with `createAdapter(0, 0)`, and the drawer highlights the first entry. With the new code, `reloadAdapter(2, 1)` stores 2 and 1. On return, the check finds bouquet 2 and its sub-bouquet 1 still present, the drawer gets `setSelectedChild(2, 1, true)`, and the recycler gets `createAdapter(2, 1)`.

Now suppose the stored pair is (4, 0) but the refreshed data has only three bouquets. Index 4 is not below 3, so the pair resets to (0, 0). The drawer gets `performItemClick(null, 0, 0)` and the list gets `createAdapter(0, 0)`, the same as the current behaviour.

I considered storing the selection in `mainViewModel` instead. It already carries the toolbar title and outlives fragments. But the three subclasses share that one activity view model, and each bouquet screen has its own index space. A channel bouquet index means nothing to the series screen, so the state belongs to each fragment instance. I also considered restoring through `performItemClick` with a computed flat position. The expanded or collapsed state of the groups makes that computation fragile, so the group and child API is the better fit.

Subclasses may want to know which list is showing. `MobileChannelFragment` and `MobileVodFragment` handle item actions against the current adapter. So I add two protected getters, `getSelectedBouquetPosition` and `getSelectedSubBouquetPosition`, which is a small addition and does not change any existing signature. `reloadAdapter` keeps its name and parameters, so the activity's call compiles and behaves as before. The only difference is that the call is now remembered.

Several comments become false and need rewriting. The class header says start clicks the first entry and shows bouquet 0, sub-bouquet 0. The `onStart` comment says the drawer and list reset to the first bouquet. The `reloadAdapter` doc only talks about building the list. All three should describe the remembering and the fallback instead.

A test should pin down several cases. Calling `reloadAdapter(2, 1)` and then restarting the fragment must produce `createAdapter(2, 1)`. Saving state and recreating with that bundle must give the same result. A start with no prior selection must still call `performItemClick(null, 0, 0)` and `createAdapter(0, 0)`. A stored pair beyond the current bouquet or sub-bouquet count must fall back to 0 and 0. Negative indices, which should never arrive, are also rejected by the check.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the mobile bouquet screens. On every start it turns on the drawer indicator,
- * fills the host activity's expandable drawer list with the subclass's bouquets, clicks the first
- * entry and shows bouquet 0, sub-bouquet 0 in the recycler view. Subclasses supply getBouquets,
- * getSubBouquets and createAdapter, and reloadAdapter swaps the list when another position is
+ * fills the host activity's expandable drawer list with the subclass's bouquets and shows the
+ * last picked bouquet and sub-bouquet in the recycler view, or bouquet 0, sub-bouquet 0 when
+ * nothing has been picked yet or the picked one no longer exists. The picked positions survive
+ * recreation through the saved state. Subclasses supply getBouquets, getSubBouquets and
+ * createAdapter, and reloadAdapter swaps the list and remembers the positions when another one is
  * picked. The item callbacks here have empty bodies, so a subclass overrides only the ones it
  * handles.
  */
@@ -35,9 +37,29 @@
      */
     protected MobileMainViewModel mainViewModel;
 
+    private static final String STATE_BOUQUET_POSITION = "state_bouquet_position";
+    private static final String STATE_SUB_BOUQUET_POSITION = "state_sub_bouquet_position";
+
+    /**
+     * Positions last passed to reloadAdapter; initBouquetList shows them again on the next start.
+     */
+    private int selectedBouquetPosition = 0;
+    private int selectedSubBouquetPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            selectedBouquetPosition = savedInstanceState.getInt(STATE_BOUQUET_POSITION, 0);
+            selectedSubBouquetPosition = savedInstanceState.getInt(STATE_SUB_BOUQUET_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOUQUET_POSITION, selectedBouquetPosition);
+        outState.putInt(STATE_SUB_BOUQUET_POSITION, selectedSubBouquetPosition);
     }
 
     @Override
@@ -50,8 +72,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the fragment resets the drawer and the list to the
-        // first bouquet.
+        // Runs on every start; the drawer and the list come back at the last picked positions
+        // instead of jumping back to the first bouquet.
         initBouquetList();
     }
 
@@ -87,20 +109,43 @@
     }
 
     /**
-     * Replaces the adapter outright with one built for the given positions; for example, (2, 1)
-     * builds the list for index 1 under bouquet index 2.
+     * Replaces the adapter outright with one built for the given positions and remembers them, so
+     * the next start shows the same list; for example, (2, 1) builds the list for index 1 under
+     * bouquet index 2.
      */
     public void reloadAdapter(int bouquetPosition, int subBouquetPosition) {
+        selectedBouquetPosition = bouquetPosition;
+        selectedSubBouquetPosition = subBouquetPosition;
         getRecyclerView().setAdapter(createAdapter(bouquetPosition, subBouquetPosition));
     }
 
     private void initBouquetList() {
         ((MobileMainActivity) getActivity()).getDrawerToggle().setDrawerIndicatorEnabled(true);
         ((MobileMainActivity) getActivity()).getDrawerToggle().syncState();
-        ((MobileMainActivity) getActivity()).getExpandableListView().setAdapter(new BouquetAdapter(getActivity(), getBouquets()));
-        ((MobileMainActivity) getActivity()).getExpandableListView().performItemClick(null, 0, 0);
-        getRecyclerView().setAdapter(createAdapter(0, 0));
+        ArrayList<BaseBouquet> bouquets = getBouquets();
+        ((MobileMainActivity) getActivity()).getExpandableListView().setAdapter(new BouquetAdapter(getActivity(), bouquets));
+        if ((selectedBouquetPosition != 0 || selectedSubBouquetPosition != 0) && !isSelectionValid(bouquets)) {
+            selectedBouquetPosition = 0;
+            selectedSubBouquetPosition = 0;
+        }
+        if (selectedBouquetPosition == 0 && selectedSubBouquetPosition == 0) {
+            ((MobileMainActivity) getActivity()).getExpandableListView().performItemClick(null, 0, 0);
+        } else {
+            ((MobileMainActivity) getActivity()).getExpandableListView().setSelectedChild(selectedBouquetPosition, selectedSubBouquetPosition, true);
+        }
+        getRecyclerView().setAdapter(createAdapter(selectedBouquetPosition, selectedSubBouquetPosition));
         mainViewModel.toolbarTitle.set(getString(R.string.app_name));
+    }
+
+    /**
+     * Whether the remembered positions still point at an existing bouquet and sub-bouquet.
+     */
+    private boolean isSelectionValid(ArrayList<BaseBouquet> bouquets) {
+        if (bouquets == null || selectedBouquetPosition < 0 || selectedBouquetPosition >= bouquets.size()) {
+            return false;
+        }
+        ArrayList<SubBouquet> subBouquets = getSubBouquets(selectedBouquetPosition);
+        return subBouquets != null && selectedSubBouquetPosition >= 0 && selectedSubBouquetPosition < subBouquets.size();
     }
 
 
@@ -112,4 +157,18 @@
 
     public abstract ArrayList<SubBouquet> getSubBouquets(int bouquetPosition);
 
+    /**
+     * Bouquet index of the list currently shown; 0 until another one is picked.
+     */
+    protected int getSelectedBouquetPosition() {
+        return selectedBouquetPosition;
+    }
+
+    /**
+     * Sub-bouquet index of the list currently shown; 0 until another one is picked.
+     */
+    protected int getSelectedSubBouquetPosition() {
+        return selectedSubBouquetPosition;
+    }
+
 }
